The location clients run a small state machine (connecting, running the start or stop sequence, retrying, started, stopped), but nothing outside them can learn when it moves. A caller that calls start() or stop() cannot tell when tracking has actually come up, when a stop sequence has finished, or when a connection failure has dropped the client back to Stopped; it can only poll. We want callers to be able to register for these changes and be told the previous and new state each time the client's state really changes, with no extra calls when it stays the same.

Every transition in GpssClient happens the same way: an event arrives and the current StateHandler's method for it returns the next handler. That event may be start(), stop() or close(), a Play services callback (onConnected, onConnectionSuspended, onConnectionFailed, onResult), or the retry timer. The returned handler is then stored in the protected field _state. Each StateHandler reports what it represents through getState(), which yields a State value such as State.Started or State.Stopped. Nothing happens after the assignment. The new state is never announced, so the only way for other code to follow the client is to read the state again and again.

That gap matters because most of the work is asynchronous. start() usually only calls _client.connect(), and the start sequence runs later from onConnected. Each step's Status comes back through onResult, and a failed step may go through the timer and a reconnect before it ends in StartedState. stop() on a connected client likewise starts a sequence that finishes some callbacks later. A caller that wants to show that tracking is active, or to know that a stop is complete before tearing something else down, has no hook at all.

The fix I want is an observer list on GpssClient itself. It will be a public nested interface with one method that receives the client, the previous State and the new State. There will be methods to add and remove listeners, and a single protected helper, moveTo, that every transition goes through. moveTo reads the State of the current handler, stores the next handler in _state, and calls the listeners in registration order if the two State values differ.

I considered putting the notification into the individual StateHandler classes, for example in StartedState.onStart and StoppedState.onStart. That would miss any subclass states, and it would mean repeating the same code in every onStart. The assignment sites in the base class are the one place every transition passes through, so that is where it belongs. There are nine of them: the timer's onTimer branch, start(), both branches of stop(), close(), and the four Play services callbacks. Each becomes a call to moveTo with exactly the expression it assigns today. What _state ends up holding stays the same in every case.

I want to compare State values rather than handler objects. Many handlers return this from an event. StoppedState.onStop and onConnectFailure return onStart(), which returns this, and subclass states likely return this while they wait for a result. A new handler instance that represents the same State, such as a fresh StoppedState replacing an old one, is also no change for a caller. Comparing getState() values keeps listeners quiet in all of these cases. They only hear about real moves.

The previous State has to be read at the moment moveTo runs, before the assignment. In the timer, the argument _state.onTimer() is evaluated first and moveTo reads _state afterwards. That is still the old handler, because onTimer only returns the next one and the assignment is left to the caller. The same holds for start(), where getAfterStartingConnectState().onStart() runs before moveTo reads the current handler. In onConnected the previous state is whatever the client held while connecting, and the next is the result of the start or stop sequence's first step.

An intermediate handler can be created and left within a single call. StartedState.onStop builds a new StoppedState and immediately calls its onStart, and a subclass's onStart may finish its first step synchronously and hand back a later state. Only the handler the call ends on is reported. I think that is the right granularity. Listeners learn where the client has arrived after each event, and the javadoc of moveTo says so, so nobody expects to see every intermediate step.

Here are two concrete cases. First, a client is in StartedState and close() is called. Today StartedState.onStop returns new StoppedState().onStart(), which stops the timer and disconnects, and _state silently becomes that StoppedState. With the change, moveTo sees Started before and Stopped after, and each listener gets onStateChanged(client, Started, Stopped). Second, close() is called again on that stopped client. StoppedState.onStop returns the same handler, both values are Stopped, and no listener is called, exactly as nothing observable happens today.

A third case is a connection failure while the client is already stopped. onConnectionFailed still logs its warning, StoppedState.onConnectFailure returns the stopped handler again, and no notification goes out. When the failure arrives during a start sequence, the subclass state decides what comes next. Listeners hear about it only if that decision changes the State.

For storage I plan to use a CopyOnWriteArrayList. Notification iterates over a snapshot, so a listener can remove itself, or add another, from inside its callback without a ConcurrentModificationException. Registration can also happen from a thread other than the one delivering events. addIfAbsent keeps a listener from being registered twice and notified twice. A null listener is ignored on add, and removing a listener that is not registered does nothing. Listener lists are tiny and change rarely, so the copy on write costs nothing noticeable.

Listeners are called synchronously on the thread that causes the transition. The retry timer runs on the main looper through _handler. The Play services callbacks probably arrive on the main thread too, since the client is built without a custom looper. start(), stop() and close() run on the caller's thread. The interface javadoc states this so callers know when they may touch views. I do not want to re-post through _handler, because a listener reading the client's state right after start() returns would then see a notification that has not yet been delivered.

There is one reentrancy subtlety. A listener that calls stop() or close() from onStateChanged triggers a nested moveTo. Because _state is assigned before notification begins, the nested call reads the correct previous State. The outer loop then carries on notifying the remaining listeners with its own, now older, pair. Delivery still follows the real order of transitions for the first listener, which is what I expect in practice. I will leave it like that rather than queue notifications.

moveTo is protected rather than private. The field _state stays protected, and subclasses that currently assign it themselves can switch to moveTo and get notifications for free. I am not adding a public getState() on the base class, because subclasses probably already expose their own accessor with that name and its meaning should stay theirs. The listener receives both values, so it needs no accessor anyway. The class javadoc gains a sentence pointing at the listener registration. The only new import is CopyOnWriteArrayList.

A test should pin down a few behaviours. With a listener registered on a started client, close() produces exactly one call with (Started, Stopped), and a second close() produces none. onConnectionFailed on a stopped client produces no call. Registering the same listener twice still yields a single call per transition. A listener that removes itself inside onStateChanged does not disturb delivery to the others. Finally, after removeStateListener, no further calls arrive even though transitions keep happening.

@@ -15,11 +15,16 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Owns a Play services location client and feeds its events (connected, operation result,
  * connection failure, suspension, retry timer) to the current StateHandler, which returns the
  * next one. Subclasses give the states that run once the client is connected for a start or a
  * stop.
+ * <p>
+ * Listeners registered with addStateListener are told each time the client moves from one
+ * State to another, so that callers can follow a start or a stop without polling.
  */
 public abstract class GpssClient implements ResultCallback<Status>,
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -32,6 +37,25 @@
      * sequence.
      */
     private boolean _running;
+
+    /**
+     * Receives the State changes of a client.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called once the client has moved to a new State, on the thread that caused the move:
+         * the main thread for Play services callbacks and the retry timer, the caller's thread
+         * for start(), stop() and close().
+         *
+         * @param client   the client whose State changed
+         * @param previous the State before the change
+         * @param current  the State after the change, never equal to previous
+         */
+        void onStateChanged(GpssClient client, State previous, State current);
+    }
+
+    private final CopyOnWriteArrayList<OnStateChangeListener> _listeners =
+            new CopyOnWriteArrayList<OnStateChangeListener>();
     private final Handler _handler = new Handler(Looper.getMainLooper());
     private final Runnable _timer = new Runnable() {
         @Override
@@ -43,7 +67,7 @@
                     _client.connect();
                 }
             } else {
-                _state = _state.onTimer();
+                moveTo(_state.onTimer());
             }
         }
     };
@@ -72,7 +96,7 @@
         }
         if (_client.isConnected()) {
             stopTimer();
-            _state = getAfterStartingConnectState().onStart();
+            moveTo(getAfterStartingConnectState().onStart());
         } else {
             _client.connect();
         }
@@ -85,9 +109,9 @@
         _running = false;
         stopTimer();
         if (_client != null && _client.isConnected()) {
-            _state = getAfterStoppingConnectState().onStart();
+            moveTo(getAfterStoppingConnectState().onStart());
         } else {
-            _state = _state.onStop();
+            moveTo(_state.onStop());
         }
     }
 
@@ -106,7 +130,40 @@
      */
     public void close() {
         _running = false;
-        _state = _state.onStop();
+        moveTo(_state.onStop());
+    }
+
+    /**
+     * Registers a listener for State changes. A listener already registered is not added twice;
+     * null is ignored.
+     */
+    public void addStateListener(OnStateChangeListener listener) {
+        if (listener != null) {
+            _listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it is not registered.
+     */
+    public void removeStateListener(OnStateChangeListener listener) {
+        _listeners.remove(listener);
+    }
+
+    /**
+     * Makes next the current state handler and tells the listeners if its State differs from the
+     * one before. Only the handler that a step ends on is reported: a state that a step passes
+     * through and leaves within the same call is not.
+     */
+    protected void moveTo(StateHandler next) {
+        State previous = _state.getState();
+        _state = next;
+        State current = next.getState();
+        if (current != previous) {
+            for (OnStateChangeListener listener : _listeners) {
+                listener.onStateChanged(this, previous, current);
+            }
+        }
     }
 
     protected void startTimer() {
@@ -128,23 +185,23 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        _state = (_running ? getAfterStartingConnectState() : getAfterStoppingConnectState()).onStart();
+        moveTo((_running ? getAfterStartingConnectState() : getAfterStoppingConnectState()).onStart());
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-        _state = _state.onDisconnected();
+        moveTo(_state.onDisconnected());
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult result) {
         MLog.w(getClass().getSimpleName() + ": connection failed, " + result);
-        _state = _state.onConnectFailure();
+        moveTo(_state.onConnectFailure());
     }
 
     @Override
     public void onResult(@NonNull Status status) {
-        _state = _state.onResult(status);
+        moveTo(_state.onResult(status));
     }
 
     /**
